The three loaders for the wallpaper lists (all shown images, new images and favourites) each repeat the same block. It prefers the list kept in memory by initData, otherwise reads the preference JSON under its key, and falls back to an empty list when parsing fails. Two of them also repeat the loop that turns images into Wallpaper objects. Any fix to the fallback or the conversion now has to be made three times and can easily drift. The loaders should share one definition of this logic. Results, preference keys and stored JSON must stay exactly as they are.

Today loadAllImages, loadNewImages and loadFavorites each open with almost the same twelve lines. They start with an empty List<Image>. If the matching field (allImages, newImages or favImages) is non-null, they take it. Otherwise they read a string from the default preferences with "[]" as the default, build a TypeToken for List<Image>, run it through Gson, and catch any Exception by substituting a new empty list. Only the field and the key ("allimages", "newimages", "favimages") differ. After that, loadAllImages and loadNewImages run an identical loop that wraps each Image in a new Wallpaper built from its url and likes. The explanatory comments sit only in loadAllImages, and loadNewImages has a slightly different shape with a stray blank line inside the else. That is a sign the copies are already drifting.

I want one private helper that takes the cached list and the preference key. It returns the cached list when it is non-null, and otherwise returns the parsed JSON or an empty ArrayList on failure. A second helper takes a context and a list of images and returns a fresh ArrayList<Wallpaper>. With those, loadAllImages and loadNewImages each become a single return line, and loadFavorites gets its image list from the first helper in one statement.

loadFavorites does not use the conversion helper, and I keep it that way on purpose. Its loop filters on settings.getBoolean(image.getUrl(), true) and adds into this.favorites after clearing it. That in-place fill is what keeps lists handed out earlier live, and a fresh list from the conversion helper would break it. Only the parsing part of loadFavorites is shared.

I considered going further and turning the three key strings into constants, or folding the three separate edit().putString().apply() calls in initData into one. Both would touch the write side, though, and the duplication that matters is on the read side, where the fallback rules live. The literal keys stay where they are, so the stored format and setting names do not change at all.

The helper keeps the old behaviour. It reads through PreferenceManager.getDefaultSharedPreferences(this), which all three loaders used for the JSON, not the passed-in context. loadFavorites still reads the liked flags through the context as before, since that line is outside the replaced region. The catch still covers everything Gson throws. One quirk carries over unchanged: Gson returns null for the literal JSON "null", and the old loops would then throw on iteration. The new code passes that null on in the same way and fails at the same point. A refactor is not the place to change that.

Two examples. Suppose initData has run and left newImages holding 20 images. Before, loadNewImages takes the field and returns 20 new Wallpaper objects. After, the helper returns the same field and the conversion helper returns 20 new Wallpaper objects, matching the test that expects 20. Now take a fresh process where the fields are null and "allimages" holds malformed text such as "[{". Before, the catch in loadAllImages substitutes an empty list and the result has size 0. After, the catch in the helper returns an empty ArrayList and toWallpapers returns size 0 as well.

The comment about each call returning a fresh list of new Wallpaper objects moves onto the conversion helper, where it is still true. The note about the "[]" default and malformed JSON moves into the parsing helper. The Javadoc on loadAllImages still describes what the method does. The one on loadNewImages, which says it mirrors loadAllImages for the newimages key, becomes literally true. All imports stay in use: Type, TypeToken and Gson move into the helper.

The existing data test already pins the counts for fresh, cached and empty cases and the favourites behaviour. A useful extra case would put malformed JSON under each of the three keys on an instance where initData has not run, and assert that each loader returns an empty list. That would catch any future change that breaks the shared fallback.

@@ -51,6 +51,39 @@
         favorites = new ArrayList<Wallpaper>();
     }
 
+    /**
+     * Returns the list kept by initData when it has run; otherwise it parses the JSON stored under
+     * the given preference key. An absent key or any parse failure yields an empty list instead of
+     * an exception.
+     */
+    private List<Image> cachedOrStoredImages(List<Image> cached, String key) {
+        if (cached != null) {
+            return cached;
+        }
+        // The default is an empty JSON list when the key is absent; malformed JSON falls
+        // through to the catch below.
+        String imagesJson = PreferenceManager.getDefaultSharedPreferences(this).getString(key, "[]");
+        try {
+            Type typeOfT = new TypeToken<List<Image>>() {
+            }.getType();
+            return new Gson().fromJson(imagesJson, typeOfT);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Each call returns a fresh list of new Wallpaper objects, so callers can change it without
+     * touching the cached Image list.
+     */
+    private ArrayList<Wallpaper> toWallpapers(Context context, List<Image> images) {
+        ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
+        for (Image image : images) {
+            wallpapers.add(new Wallpaper(context, image.getUrl(), image.getLikes()));
+        }
+        return wallpapers;
+    }
+
 
     /**
      * Builds the download-error dialog but does not show it, so the caller must call show(); the
@@ -70,34 +103,7 @@
      * exception.
      */
     public ArrayList<Wallpaper> loadAllImages(Context context) {
-
-        ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
-        List<Image> allImages = new ArrayList<>();
-
-        if (this.allImages != null) {
-            allImages = this.allImages;
-        } else {
-            // The default is an empty JSON list when the key is absent; malformed JSON falls
-            // through to the catch below.
-            String imagesJson = PreferenceManager.getDefaultSharedPreferences(this).getString("allimages", "[]");
-            try {
-                Type typeOfT = new TypeToken<List<Image>>() {
-                }.getType();
-                allImages = new Gson().fromJson(imagesJson, typeOfT);
-            } catch (Exception e) {
-                allImages = new ArrayList<>();
-            }
-        }
-
-
-        // Each call returns a fresh list of new Wallpaper objects, so callers can change it
-        // without touching the cached Image list.
-        for (Image image : allImages) {
-            Wallpaper wallpaper = new Wallpaper(context, image.getUrl(), image.getLikes());
-            wallpapers.add(wallpaper);
-        }
-
-        return wallpapers;
+        return toWallpapers(context, cachedOrStoredImages(this.allImages, "allimages"));
     }
 
     /**
@@ -217,31 +223,7 @@
      * preference JSON. It returns empty when the key is absent or parsing fails.
      */
     public ArrayList<Wallpaper> loadNewImages(Context context) {
-
-        ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
-        List<Image> images = new ArrayList<>();
-        if (this.newImages != null) {
-            images = this.newImages;
-        } else {
-
-            String imagesJson = PreferenceManager.getDefaultSharedPreferences(this).getString("newimages", "[]");
-            try {
-                Type typeOfT = new TypeToken<List<Image>>() {
-                }.getType();
-                images = new Gson().fromJson(imagesJson, typeOfT);
-            } catch (Exception e) {
-                images = new ArrayList<>();
-            }
-        }
-
-
-        for (Image image : images) {
-            Wallpaper wallpaper = new Wallpaper(context, image.getUrl(), image.getLikes());
-            wallpapers.add(wallpaper);
-        }
-
-        return wallpapers;
-
+        return toWallpapers(context, cachedOrStoredImages(this.newImages, "newimages"));
     }
 
 
@@ -277,20 +259,7 @@
             return this.favorites;
         }
 
-        List<Image> images = new ArrayList<>();
-        if (this.favImages != null) {
-            images = this.favImages;
-        } else {
-            String imagesJson = PreferenceManager.getDefaultSharedPreferences(this).getString("favimages", "[]");
-            try {
-                Type typeOfT = new TypeToken<List<Image>>() {
-                }.getType();
-                images = new Gson().fromJson(imagesJson, typeOfT);
-            } catch (Exception e) {
-                images = new ArrayList<>();
-            }
-
-        }
+        List<Image> images = cachedOrStoredImages(this.favImages, "favimages");
         // Clearing keeps the same list instance, so references already handed out stay valid.
         // Images unliked since favImages was read have a false preference and are left out.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
